Every newest-list row that opens a screen expecting a result uses the same fixed request code, 1039, and nothing records which row was tapped. When the user comes back, the hosting activity cannot tell which item they were looking at, or which list if it holds two. Let a host choose the request code for each list, and let it ask the list which item a returned result belongs to, for news taps and club name taps alike. Each opening should be reported once. Hosts that ask for nothing keep 1039 and today's behaviour.

The adapter starts other screens itself, by casting its context to an Activity and calling startActivityForResult, or by going through ActivityLauncher for sectors 5 and 6. In all of those places the request code is the literal 1039. The result therefore goes to the hosting activity, not to the adapter, and all the activity gets from this class is that number.

That number says very little. A return from a game, an event, a train item, a course or a club page looks the same from the request code alone. The tap handler has the item in hand when it starts the screen, since the click listener captures it, but it does not keep it anywhere the host can reach. The link between row and result is lost the moment the screen opens.

The second half of the problem is two lists in one activity. Both adapters would send 1039, so even a host that keeps its own notes cannot tell which list to update. The literal sits inside the listeners, so a host has no way to influence it short of changing this class.

I want two small things: a request code given at construction, and a way to ask the adapter for the item behind a result. The existing one-argument constructor stays and delegates with DEFAULT_REQUEST_CODE, which is 1039, so a host that constructs the adapter as it does now still receives the same code from every launch. The new two-argument constructor takes over the existing body and only stores one more value.

For the lookup I considered a callback fired on each tap. It would tell the host about the opening, but the host would then have to store the item until onActivityResult and pair it up by hand, and every host would repeat that work. Putting the item's id into the result intent is not possible from here either, because the opened screen builds that intent. Remembering the item in the adapter and handing it out on request fits the moment when the host actually needs it.

So takeOpenedItem receives the request code that came with the result. If it is not this adapter's code, the answer is null and the remembered item is left alone. If it matches, the item is returned and forgotten. Taking rather than peeking matters, because a stale item must not be reported again for a later result that has nothing to do with it.

Several launch sites need the same two steps, remembering the item and supplying the code. I do not want one of them to pass the code and forget the item, so rememberOpened does both: it stores the item and returns the request code to launch with. It slots in exactly where 1039 stands now, and it works equally for the direct activity calls and for the two ActivityLauncher calls, whose own signatures I leave alone.

Take an item with news id "501" in sector 2 and an adapter built with only a context. Today the event screen is started with 1039 and the host learns nothing more. With the new code it is still started with 1039, and takeOpenedItem(1039) on return gives the item whose news id is "501"; a second call gives null. A call with 7 gives null and would not have disturbed the remembered item.

Now take a second list built with request code 2001 and a sector 7 item whose id is "12-AB". Today it also launches with 1039, so it collides with the first list. With the new code the service code "AB" and type id 12 are still put in the intent, but the launch uses 2001. The first adapter answers null for 2001 and the second returns its item, so the host can simply ask both.

Club name taps go through the same path. The listener opens the club page with the same code as news taps, so a result from there has the same ambiguity, and the item is useful because it says which row the user left from. The method does not say whether the news or the club was opened; a host that only wants to refresh a row does not need that. The comment above that listener mentions 1039 and has to be reworded, since the number is now a choice.

Sector 8 is the exception. It calls plain startActivity, so no result ever comes back to be matched. Remembering that item would leave something behind that could only be handed out for the wrong result. Turning it into a launch for a result would send hosts a callback they do not get today, so I leave the call alone and say why in a comment beside it.

Two quick taps could open two screens before either returns. Only the latest item is kept, so the screen on top, which normally returns first, gets its item, and the one beneath gets null. If the activity is recreated while a detail screen is open, the new adapter remembers nothing and also answers null. A host has to treat null as "unknown row" and fall back to whatever it does now. Likewise, if the list is reloaded meanwhile, the returned item may be an older instance, so its news id is the safer thing to compare.

A negative request code deserves a word in the constructor's comment. Android treats it as a start without a result, so such an adapter would open screens but the host would never be called back. I document that rather than reject it, because it is the platform's own rule and does no harm here. The field is final, so a code cannot change between a launch and its return.

A test should pin down that the one-argument constructor still launches with 1039, that a custom code reaches the direct launches and both ActivityLauncher calls, and that a club name tap is remembered too. It should check that takeOpenedItem returns the tapped item once and then null, that a foreign code returns null without clearing it, and that a sector 8 tap leaves nothing to take. Whether the launcher helpers forward the code unchanged still has to be checked, though their names and the present literal suggest they do.

@@ -44,8 +44,30 @@
 	int		clubNameColor;
 	int		titleColor;
 
+	/** The request code used when the host does not choose one. */
+	public static final int	DEFAULT_REQUEST_CODE	= 1039;
+
+	// Sent with every screen this list opens for a result.
+	private final int	requestCode;
+	// The item whose screen was opened last and has not been taken by the host yet, or null.
+	private HomeNewestBean.HomeNewestitemBean	openedItem;
+
 	public NewestAdapter(Context context) {
+		this(context, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a list that opens its screens with the given request code, so that an activity
+	 * holding several lists can tell their results apart.
+	 *
+	 * @param context
+	 *            the hosting activity, which receives the results
+	 * @param requestCode
+	 *            the code to launch with; Android delivers no result for a negative one
+	 */
+	public NewestAdapter(Context context, int requestCode) {
 		this.context = context;
+		this.requestCode = requestCode;
 		clickedColor = context.getResources().getColor(R.color.gray_7a7a7a);
 		secondaryColor = context.getResources().getColor(R.color.gray_909090);
 		clubNameColor = context.getResources().getColor(R.color.blue_297fd6);
@@ -56,6 +78,37 @@
 		int height = (int) (AppState.screenScale * 70);
 		imageOptions = new ImageRequest2(width, height).setOriginal(false);
 		imageOptions.cacheKeys = cacheKeys;
+	}
+
+	/**
+	 * Tells which item a result belongs to. Meant to be called from the host's onActivityResult
+	 * with the request code received there. The item is handed out once and then forgotten.
+	 * <p>
+	 * Both news taps and club name taps are remembered. Only the latest one is kept, and the item
+	 * may no longer be in the list if the list was reloaded in the meantime.
+	 *
+	 * @param requestCode
+	 *            the request code that came with the result
+	 * @return the item whose screen was opened last, or null if the code is not the one of this
+	 *         list or no opened item is waiting
+	 */
+	public HomeNewestBean.HomeNewestitemBean takeOpenedItem(int requestCode) {
+		// Another list's result must not use up the item remembered here.
+		if (requestCode != this.requestCode)
+			return null;
+		HomeNewestBean.HomeNewestitemBean opened = openedItem;
+		openedItem = null;
+		return opened;
+	}
+
+	/**
+	 * Remembers the item whose screen is about to be opened for a result.
+	 *
+	 * @return the request code to open the screen with
+	 */
+	private int rememberOpened(HomeNewestBean.HomeNewestitemBean item) {
+		openedItem = item;
+		return requestCode;
 	}
 
 	@Override
@@ -141,7 +194,7 @@
 				h.sectorNameView.setText(item.sector_name);
 				h.sectorNameView.setVisibility(View.VISIBLE);
 				// Only non-recommended rows get a club name listener; it opens club detail with
-				// the same request code 1039 as news taps.
+				// the same request code as news taps and remembers the item in the same way.
 				h.clubNameView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -152,7 +205,7 @@
 						intent.putExtra("club_id", item.getClub_id());
 						intent.putExtra("club_name", item.getClub_name());
 						intent.putExtra("project_id", item.getProject_id());
-						((Activity) context).startActivityForResult(intent, 1039);
+						((Activity) context).startActivityForResult(intent, rememberOpened(item));
 					}
 				});
 			}
@@ -169,25 +222,25 @@
 						intent.putExtra("game_id", item.getNews_id());
 						intent.putExtra("game_logo", item.getNews_logo());
 						intent.setClass(context, GameDetailActivity.class);
-						((Activity) context).startActivityForResult(intent, 1039);
+						((Activity) context).startActivityForResult(intent, rememberOpened(item));
 						break;
 					case 2:
 						intent = new Intent();
 						intent.putExtra("id", item.getNews_id());
 						intent.setClass(context, EventDetailActivity.class);
-						((Activity) context).startActivityForResult(intent, 1039);
+						((Activity) context).startActivityForResult(intent, rememberOpened(item));
 						break;
 					case 3:
 						intent = new Intent();
 						intent.putExtra("id", item.getNews_id());
 						intent.setClass(context, TrainDetailActivity.class);
-						((Activity) context).startActivityForResult(intent, 1039);
+						((Activity) context).startActivityForResult(intent, rememberOpened(item));
 						break;
 					case 4:
 						intent = new Intent();
 						intent.putExtra("id", item.getNews_id());
 						intent.setClass(context, CourseDetailActivity.class);
-						((Activity) context).startActivityForResult(intent, 1039);
+						((Activity) context).startActivityForResult(intent, rememberOpened(item));
 						break;
 					case 5:
 						intent = new Intent();
@@ -201,7 +254,7 @@
 						intent.putExtra("from_package", context.getPackageName());
 						// Sector 5 passes type 1 and this app's package name; sector 6 passes type
 						// 0 without it.
-						ActivityLauncher.startExternalForResult(context, intent, 1039);
+						ActivityLauncher.startExternalForResult(context, intent, rememberOpened(item));
 						break;
 					case 6:
 						intent = new Intent();
@@ -212,7 +265,7 @@
 						intent.putExtra("pic_url", item.getNews_logo());
 						intent.putExtra("project", AppState.projectId);
 						intent.putExtra("type", 0);
-						ActivityLauncher.startDetailForResult(context, intent, 1039);
+						ActivityLauncher.startDetailForResult(context, intent, rememberOpened(item));
 						break;
 					case 7:
 						// news id has the form "<type id>-<service code>"
@@ -222,7 +275,7 @@
 						int index = item.news_id.indexOf("-");
 						intent.putExtra("service_code", item.news_id.substring(index + 1));
 						intent.putExtra("t_typeid", FormatUtils.parseInt(item.news_id.substring(0, index)));
-						((Activity) context).startActivityForResult(intent, 1039);
+						((Activity) context).startActivityForResult(intent, rememberOpened(item));
 						break;
 					case 8:
 						// Types of 883 and above are shifted down by 883, e.g. 885 becomes 2;
@@ -233,6 +286,8 @@
 						intent = new Intent(context, RTInfoDetailActivity.class);
 						intent.putExtra("id", item.getNews_id());
 						intent.putExtra("type", type);
+						// Opened without a result, so there is nothing for the host to match and
+						// the item is not remembered.
 						context.startActivity(intent);
 						break;
 					}
